When the password change succeeds but the coroutine is cancelled while the response is being handled, `changePassWord` throws at its cancellation point and the new `auth_token` is lost, although the server has already accepted the new password. Callers need an optional way to receive the token from a successful response even when the call then ends in cancellation. Cancellation itself must still propagate. A failure in the caller's own token handling should surface as a `CallError`, with its cancellation rethrown. Callers that do not ask for this must see no difference.

`changePassWord` gives its caller the new `auth_token` in only one way, which is the return value. Between parsing the body and returning, it calls `yield()`, and the comment there describes that call as a cancellation point. If the coroutine has been cancelled by then, `yield()` throws and the return expression is never evaluated.

For many calls, dropping a result on cancellation is harmless, because the caller can simply ask again. Here a successful response means that the password has already been changed on the server. Repeating the request with the old password would probably be refused, and the previous token is probably no longer valid, although that server behaviour still has to be checked. The token in the parsed tree is therefore worth more than an ordinary result, and a user who leaves the screen at the wrong moment should not lose it.

Take status 200 with the body `{"data":{"auth_token":"abc"}}`, and a job that is cancelled while the body is being read. Today the tree is parsed and passed to `logToFirebase`, then `yield()` throws a `CancellationException`, and nobody receives "abc". With the new behaviour, a caller that passes `onNewToken` is given "abc" first, and then `yield()` throws exactly as before. The caller's coroutine is still cancelled, but the token has already been handed over.

The obvious alternative is to delete `yield()` or move it. That would change cancellation for every caller, including those that are happy to drop the result, and it would not be enough anyway. A cancelled caller can still lose a returned value at its own next suspension point, for instance when it leaves a `withContext` block. Handing the token over synchronously inside the function avoids both problems, so I prefer an optional parameter with a `null` default. Ordinary calls with just the response keep compiling and take the same path as today.

I make `onNewToken` a plain function type and not a suspending one. A suspending callback could itself be stopped at its first suspension point in the cancelled coroutine, which would bring back the very loss I want to prevent. The cost is that the caller has to store the token with non-suspending code, and the KDoc should say so.

The handover belongs directly after parsing, before the tree goes to `logToFirebase`. Placing it between the logging and `yield()` would also work if the logging never suspends or throws, but I would rather not depend on that. The tree may still be null at this point, so the lookup uses a safe call. A null tree then hands nothing over and goes on to the existing "invalid JSON body." error.

Only a successful response may trigger the callback. For a non-success status, the later code treats "data" as error content and moves it to "data_err". With status 422 and the body `{"data":{"password":["too short"]}}`, the callback is not called, and the error handling runs as it does now. Without the `isSuccessful` check, an error body that happened to contain a field named `auth_token` would be reported as a new token.

The callback is caller code, so it can throw. I treat that like the other failures here: the path and status code go to Crashlytics, a `CancellationException` is rethrown, and anything else becomes a `CallError` that carries the tree. Swallowing the exception would let a caller believe that the token had been stored when it had not. Because the tree is attached to the `CallError`, the caller can still recover the token from it. The separate try block is needed because the handover happens before the main one begins.

The token is now looked up in two places, and these must agree on what counts as a token. I therefore move the lookup of "data" and then "auth_token" into a small private helper, `authTokenOrNull`, and use it for both the handover and the return value. For the "abc" body both lookups give "abc". For `{"data":{}}` the helper should give null, so the callback stays silent and the return expression goes to its elvis branch as before. The first lookup runs only when a callback was passed, so other callers do no extra work.

Two comments need attention. The one above `yield()` says that the tree has not been interpreted yet, which is no longer true once a callback has received the token. The file header describes the order of the steps and should mention the optional one.

Tests should pin the cancelled case first: with a cancelled job and the 200 body, the callback receives "abc" exactly once and the call still ends in a `CancellationException`. An uncancelled call should both invoke the callback and return the same string. Further cases are a 422 response that never invokes the callback, a successful body without a token that does not invoke it either, and a callback throwing `IllegalStateException`, which should arrive as the cause inside a `CallError`. Finally, a cancelled call without a callback should behave as it does today.

@@ -4,6 +4,9 @@
  * Jackson tree, log it, yield, and on a non-success status move "data" to "data_err". Each failure
  * is reported to Crashlytics with the path and status code. Cancellation is rethrown; anything
  * else is wrapped in a CallError that carries the tree.
+ *
+ * A caller that passes onNewToken gets the token of a successful response right after parsing,
+ * before the tree is logged and before the cancellation point.
  */
 package talmeno.ilokyou.api.services
 
@@ -18,7 +21,19 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.util.extensions.tryStringOrNull
 
-suspend fun AccountApi.changePassWord(httpResponse: Response): String {
+/**
+ * Returns the new auth token from the response of the change-password call.
+ *
+ * [onNewToken] is optional. It receives the token of a successful response before this function
+ * checks for cancellation, so the token is not lost when the coroutine is cancelled after the
+ * password has been changed. It is not suspending, because a suspending callback could be cancelled
+ * itself. It is not called for error responses or when the response has no token. If it throws,
+ * the exception is wrapped in a [CallError], except for cancellation, which is rethrown.
+ */
+suspend fun AccountApi.changePassWord(
+    httpResponse: Response,
+    onNewToken: ((String) -> Unit)? = null
+): String {
     val objectMapper = dataHolder().objectMapper
     // Catching CancellationException first keeps coroutine cancellation from being turned into a
     // CallError. Any other read or parse error is wrapped without a tree.
@@ -37,6 +52,28 @@
         }
     }
 
+    // On success the password is already changed, so the token is handed over before anything below
+    // can cancel or fail. The "data" of an error response holds errors and is never handed over.
+    if (onNewToken != null && httpResponse.isSuccessful) {
+        try {
+            json?.authTokenOrNull()?.let{ onNewToken(it) }
+        }catch(e: CancellationException){
+            val url = httpResponse.request.url.encodedPath
+            FirebaseCrashlytics.getInstance().setCustomKey("url", url)
+            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            throw e
+        }catch(t: Throwable){
+            // The tree travels with the error, so the caller can still recover the token.
+            throw CallError(httpResponse.code, t, t as? AvApiError, json).also{
+                val url = httpResponse.request.url.encodedPath
+                FirebaseCrashlytics.getInstance().setCustomKey("url", url)
+                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+        }
+    }
+
     // The tree is logged only when parsing produced one; a null tree throws here.
     json?.also { logToFirebase(httpResponse, it) } ?: throw CallError(httpResponse.code, Error("invalid JSON body."), null).also {
         val url = httpResponse.request.url.encodedPath
@@ -44,8 +81,9 @@
         FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
         FirebaseCrashlytics.getInstance().recordException(it)
     }
-    // This is a cancellation point before the tree is interpreted. It is outside the try blocks,
-    // so a cancellation here is not recorded.
+    // This is a cancellation point before the result is returned. Only onNewToken has seen the token
+    // by now; without it, a cancellation here drops the token. It is outside the try blocks, so a
+    // cancellation here is not recorded.
     yield()
     try {
         // After this shift, an error response has no "data", so the lookup below yields null.
@@ -59,9 +97,7 @@
 
         // A missing "data" or a null result from tryStringOrNull both fall to the elvis branch. So
         // even a successful response without "auth_token" goes through the error check.
-        return json?.let{ it["data"] }.let{ data ->
-            data?.tryStringOrNull(arrayOf("auth_token"))
-        } ?: let{
+        return json?.authTokenOrNull() ?: let{
             // If throwPotentialErrors finds no error to throw, the IllegalStateException marks a
             // body with neither a token nor an error.
             json!!.throwPotentialErrors()
@@ -96,3 +132,7 @@
             }
     }
 }
+
+// Shared by the handover to onNewToken and the return value, so both always see the same token.
+private fun JsonNode.authTokenOrNull(): String? =
+    get("data")?.tryStringOrNull(arrayOf("auth_token"))
